The constructor of ContentLambda4 takes 22 arguments under names such as z2, function24 and i3, so nobody can tell from the signature or the assignments which value belongs to which field. Several neighbours share a type, so a swapped pair would compile and quietly hand Content the wrong value. The replayed call is just as hard to check: one very long line with unhelpful local names.

Please rewrite the capture and the replay so each value can be recognised and the two argument orders compared by reading. Callers must notice nothing: same parameter types and order, same values reaching Content.

This class has one job: take the arguments of a Content call, hold them, and hand them back in the right places when invoke runs. Everything depends on position. The constructor receives 22 values, and the call at the end of invoke passes 23, because the composer goes in after keyboardActions. If two values trade places anywhere along that path, the replayed call differs from the first one.

The present code makes that path hard to verify. The parameters are named after their types, with a counter: five Function2 values run from function2 to function25, three booleans are z, z2 and z3, and five ints are i to i5. The compiler catches a mix-up between a BrushValue and a KeyboardActions, but it has nothing to say about two Function2 values or two ints. Writing this.minLines = i2 and this.maxLines = i would compile cleanly, and a reader would have to count along the signature to spot it.

The replay has the same trouble in another form. The converted flags live in locals called arg and i, and i is also the constructor's name for minLines, an unrelated value. The call puts all its arguments on one line, and only label, callback and changedBits2 carry the this qualifier, for no reason I can find in the code. Comparing that line with the signature means counting commas in two long lines.

I name every parameter after the field it fills. The assignments then take the form this.trailingIcon = trailingIcon, and a crossed pair stands out at once. There is a further benefit because the fields are final. If a parameter name is mistyped, the bare name on the right resolves to the field itself, which has not been assigned yet, and the compiler rejects that read. With the counted names, picking the wrong one of the same type is accepted silently.

I also lay out the signature and the Content call in the same five rows: label to shape, the five Function2 values, elevation to maxLines, the two keyboard values, and the trailing ints. The only departure is the composer, which opens the last row of the call. The header comment records this, since the layout only helps if the next person to touch either list keeps it. Every captured value in the call gets the this qualifier, so the bare names left there are exactly the ones invoke produces: composer, changed and defaults.

I considered bundling the arguments into a holder object or a builder. That would stop a caller from swapping two Function2 values when constructing the lambda, but it would change the constructor, which is probably called from the code that sets up the restart, and Content would still need the full positional list at the end. It adds a type without removing the ordering problem. I also leave the field names alone, even though a few sit oddly beside their types. Other code probably reads them, and renaming the parameters to match gives the clarity I am after without that risk.

Take a construction with minLines 1, maxLines 5, changedBits 6, defaultBits 48 and changedBits2 0. Today those arrive as i, i2, i3, i4 and i5. On replay, computeSpacer receives 6 | 1, which is 7, and then 48; its two results follow the composer, and 0 goes last as it is. Under the new names the same five ints fill the same fields, computeSpacer sees 7 and then 48 in the same order, and the last row of the call is the composer, those two results and 0. With changedBits 7 the forced bit is already set, so the first conversion receives 7 both ways.

Nothing at the edges moves. The constructor still checks nothing, so a null trailingIcon is stored and handed on as null. The parameter types and their order are the same, so existing constructor calls in Java compile as they do today, and already compiled ones still link. Only something that looks up parameter names by reflection could tell the difference, and I doubt anything does that here, though a quick search is worthwhile before merging.

A useful test would construct the lambda with a distinct value in every slot, especially five different Function2 instances, five different ints and a mix of booleans, and assert that each field holds its own value. That pins the capture half against any later swap, except one between two booleans given the same value. For the replay half, a test needs some way to observe what Content receives, which still has to be checked; if that proves awkward, the matching rows at least make the review dependable. The same assertions should pass before and after this work, since its whole purpose is readability with identical behaviour.

@@ -2,6 +2,9 @@
  * Captures every argument of one BlockingKt.Content call in final fields so that invoke can repeat
  * the call with a new Composer. invoke passes the stored values through in constructor order. Two
  * of the three trailing int values are first recomputed with SpacerComposables.computeSpacer.
+ *
+ * The constructor and the Content call list the values in the same five rows, except that the
+ * composer opens the last row of the call. Keep the rows aligned when Content's parameters change.
  */
 package unnamed;
 
@@ -37,29 +40,34 @@
      * Stores each argument in the field at the same position without any checks, so nulls are kept
      * and only surface when Content receives them.
      */
-    public ContentLambda4(String str, Callback1 callback1, Modifier2 modifier2, boolean z, boolean z2, ResolvedStyle resolvedStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, CoroutineErrors coroutineErrors, CharRange charRange, BorderConfig borderConfig, boolean z3, int i, int i2, BrushValue brushValue, KeyboardActions keyboardActions, int i3, int i4, int i5) {
-        this.label = str;
-        this.callback = callback1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.focusable = z2;
-        this.shape = resolvedStyle;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.supportingText = function23;
-        this.colors = function24;
-        this.interactionSource = function25;
-        this.elevation = coroutineErrors;
-        this.contentPadding = charRange;
-        this.textStyle = borderConfig;
-        this.singleLine = z3;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.keyboardOptions = brushValue;
+    public ContentLambda4(
+            String label, Callback1 callback, Modifier2 modifier, boolean enabled, boolean focusable, ResolvedStyle shape,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 colors, Function2 interactionSource,
+            CoroutineErrors elevation, CharRange contentPadding, BorderConfig textStyle, boolean singleLine, int minLines, int maxLines,
+            BrushValue keyboardOptions, KeyboardActions keyboardActions,
+            int changedBits, int defaultBits, int changedBits2) {
+        this.label = label;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.focusable = focusable;
+        this.shape = shape;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.changedBits = i3;
-        this.defaultBits = i4;
-        this.changedBits2 = i5;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.changedBits2 = changedBits2;
     }
 
     @Override
@@ -72,12 +80,17 @@
 
         // The lowest bit of changedBits is forced on before conversion. defaultBits is converted
         // as it is, and changedBits2 is passed unchanged.
-        int arg =  SpacerComposables.computeSpacer(this.changedBits | 1);
-        int i = SpacerComposables.computeSpacer(this.defaultBits);
+        int changed = SpacerComposables.computeSpacer(this.changedBits | 1);
+        int defaults = SpacerComposables.computeSpacer(this.defaultBits);
 
         // The argument order must match Content's parameter list: the composer comes after
         // keyboardActions and is followed by the three int values.
-        BlockingKt.Content(this.label, this.callback, modifier, enabled, focusable, shape, leadingIcon, trailingIcon, supportingText, colors, interactionSource, elevation, contentPadding, textStyle, singleLine, minLines, maxLines, keyboardOptions, keyboardActions, composer, arg, i, this.changedBits2);
+        BlockingKt.Content(
+                this.label, this.callback, this.modifier, this.enabled, this.focusable, this.shape,
+                this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.interactionSource,
+                this.elevation, this.contentPadding, this.textStyle, this.singleLine, this.minLines, this.maxLines,
+                this.keyboardOptions, this.keyboardActions,
+                composer, changed, defaults, this.changedBits2);
 
         return Unit.INSTANCE;
     }
